The progress dialog on the OTP verification screen is not always dismissed. If it is shown twice before it is hidden, hiding it brings the earlier dialog back. If the fragment is recreated while the dialog is up, hiding it misses the restored dialog. The dialog is not cancelable, so the user is stuck. hideDialog should always clear it, and do nothing when none is showing.

showDialog creates a new MyDialogFragment, stores it in the dialogFragment property, removes any fragment tagged "dialog" in the same transaction and calls addToBackStack(null) before show(ft, "dialog"). hideDialog then calls dismiss() on the stored instance. Two things go wrong here. A DialogFragment shown through a back stack transaction is dismissed by popping that transaction, and a pop reverses every operation in it, including the removal of the earlier dialog. Separately, the property belongs to one fragment instance, while the FragmentManager saves and restores its dialogs on its own.

Take two showDialog calls, with the first dialog A already on screen when the second one shows B. The second transaction removes A and adds B. Under the present code, hideDialog pops that transaction, so B goes away and A returns, with isCancelable still false. Without the back stack entry, dismissing B is a plain removal and nothing brings A back. Now take a recreation while A is up. The new fragment starts with a fresh MyDialogFragment in dialogFragment that was never shown, so dismiss() fails because that instance has no FragmentManager, and the restored A stays. If hideDialog looks up the tag "dialog" instead, it finds the restored A and dismisses it.

I therefore want the FragmentManager to be the only record of which dialog is showing. The property can go, and a local variable is enough inside showDialog. Keeping the property and reassigning it after a restore would also work, but it would leave two records to keep in step, and the tag already identifies the dialog. Dropping only addToBackStack would cure the first case and leave the second. The comments that describe the stored instance have to change as well, since they would no longer be true.

The lookup has one trap. show(ft, "dialog") commits asynchronously, so a hideDialog call that follows immediately would find nothing by tag and leave the dialog to appear later. Running the pending transactions before the lookup closes that gap. showDialog needs the same lookup, because two calls in quick succession would otherwise both find no earlier dialog and stack two of them. The caller must not be inside a running fragment transaction at that moment, which probably holds for a click handler or a network callback. dismiss() keeps its usual rule about being called after the state is saved, because I still use the same method.

Callers see one more difference: hideDialog without a dialog on screen becomes a harmless call, where today it fails on an instance that was never shown. The signature stays as it is, and so does the no-argument constructor that FragmentOtpPhoneNumber uses. Tests should pin down that show, show, hide leaves no fragment tagged "dialog", both with and without the transactions executed between the calls. They should also cover show followed at once by hide, hide after the fragment is recreated, and hide with nothing shown.

@@ -2,7 +2,7 @@
  * Shows the phone number received from the previous step and, on continue, starts Selection as a
  * new task. The number arrives in the fragment arguments under Constants.PHONENO and is read
  * before initView builds the description text. A non-cancelable progress dialog is shown through
- * childFragmentManager. dialogFragment holds the latest instance so hideDialog can dismiss it.
+ * childFragmentManager under the tag "dialog", and hideDialog finds it again by that tag.
  */
 package com.lorroren.aura.Otp
 
@@ -25,11 +25,6 @@
 
     private lateinit var binding: FragmentOtpVerificationBinding
     private var phone: String = ""
-    /**
-     * Replaced on each showDialog call, and hideDialog dismisses whichever instance is stored
-     * here.
-     */
-    private var dialogFragment = MyDialogFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -76,7 +71,7 @@
     }
 
     private fun showDialog() {
-        dialogFragment = MyDialogFragment()
+        val dialogFragment = MyDialogFragment()
         dialogFragment.isCancelable = false
 
         val args = Bundle()
@@ -85,21 +80,34 @@
         dialogFragment.arguments = args
 
         // Any earlier dialog tagged "dialog" is removed in the same transaction that shows the new
-        // one, so repeated calls do not stack dialogs.
+        // one, so repeated calls do not stack dialogs. The transaction stays off the back stack,
+        // because popping it on dismiss would bring the earlier dialog back.
+        val prev = findDialog()
         val ft = childFragmentManager.beginTransaction()
-        val prev: Fragment? = childFragmentManager.findFragmentByTag("dialog")
 
         if (prev != null) {
             ft.remove(prev)
         }
-        ft.addToBackStack(null)
 
         // Create and show the dialog.
         dialogFragment.show(ft, "dialog")
     }
 
+    /**
+     * Dismisses the progress dialog, also one restored after this fragment was recreated. Does
+     * nothing when no dialog is showing.
+     */
     fun hideDialog() {
-        dialogFragment.dismiss()
+        findDialog()?.dismiss()
+    }
+
+    /**
+     * Runs pending transactions first, so a dialog that was shown or dismissed just before this
+     * call is taken into account.
+     */
+    private fun findDialog(): MyDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag("dialog") as MyDialogFragment?
     }
 
     /**
